The voucher strip breaks when its content is larger than the design assumed. A long promo text takes the width meant for the button, which shrinks or vanishes, so the user cannot act on the voucher. Long button labels and large font sizes are cut off by fixed heights.

The strip should always keep its button usable and show its promo text and label in full, growing taller where needed. On strips too narrow for text and button side by side, the button should sit below the text. Vouchers whose content already fits should look as they do today.

The strip is laid out as if its content always fits. The outer Box is pinned to 48dp, the Row inside it fills that box, and the button is pinned to 74 by 24dp. The promo text and the button label both come from the caller's state, and their size also depends on the user's font scale, so none of these fixed numbers is safe.

The worst effect comes from measuring order. A Row measures its unweighted children first, in the order they appear, and gives each one whatever width is left. The promo text has no weight, so it may take everything after the icon and the 8dp spacer. The weighted spacer after it only hands out what remains, so it pushes the button to the right when there is room and does nothing to protect it when there is not.

Take a 360dp strip. After 12dp of padding on each side, 336dp remain, and the icon with its spacer leaves 304dp. A promo text 250dp wide on one line leaves 54dp; the 24dp spacer takes its share and the button is squeezed to 30dp instead of 74dp. A text of 304dp or more wraps at the full 304dp, and then the button gets zero width. The only tap target on the voucher is gone.

Height fails more quietly. Anything taller than 48dp has nowhere to go, and a label that needs a second line inside the 74 by 24dp button gets no room for it. Both show up with nothing more exotic than a longer translation or a larger accessibility font.

The smallest repair would be to put the weight on the promo text and let the box grow. That fixes the wide case but creates a bad one on narrow strips. With 200dp in total, 176dp are usable, and the icon, gaps and button need 130dp of it. The promo text would be wrapped into a 46dp column, and once the height is free to grow that turns into a tall ladder of fragments. Growing is only sensible together with a second arrangement for narrow strips.

BoxWithConstraints would let me choose between two arrangements, but it composes its content during measurement and does not support intrinsic measurement. Some caller may place the voucher in a parent that asks for intrinsic height, and today's fixed height answers that without trouble. I prefer a small private layout, VoucherContentLayout, because its default intrinsics come from the same measuring code and it can decide using real sizes rather than a guessed screen width.

That layout measures the icon and the button first, so the promo text can only take what they leave. It keeps the current spacing: 8dp after the icon and 24dp between the divider and the button. If at least 96dp remain for the text, or the text fits on one line in what remains, everything stays side by side. Otherwise the text gets the full width beside the icon and the button goes below it, at the end edge. The second condition matters, because a short text on a narrow strip fits today and should not be rearranged.

With the 360dp strip and the 250dp text, the button now keeps 74dp and the text gets 206dp, so it wraps to two lines. Assuming 24dp per line, that is 48dp of text plus 4dp above and below, and the strip becomes 56dp tall. On the 200dp strip with a 100dp text, the old arrangement leaves the button 20dp. The new one sees 46dp beside the button, stacks, gives the text up to 144dp, and ends at 64dp: 32dp for the text line and 32dp for the button, margins included.

A promo text that fits keeps its place. For a 150dp text on the 360dp strip, the weighted spacer is 56dp today and puts the divider 238dp from the content start. The layout computes 336 minus 74 minus 24, which is the same 238dp. Its content is 32dp tall at that line height, so the 48dp minimum decides and the strip height does not change either.

The button becomes a minimum of 74 by 24dp instead of an exact size. I cap its width at 140dp, since it is measured first and an endless label would otherwise starve the promo text; past the cap the label wraps and the button grows taller. It also needs a little space between label and outline once it can widen, so I add 4dp on each side. That has one visible effect: a label between 66 and 74dp wide fits today and now widens the button by up to 8dp. The outer margin comes before the border, so the tap target is still exactly the outlined box.

The background has to follow the new height without deciding it. With fillMaxSize the image could stretch the box to whatever height the parent offers, now that the box itself is not pinned. matchParentSize takes the box's final size and does not take part in computing it, and Crop still covers that area. The 48dp minimum moves to the content layout, and the box wraps it.

The divider needs its height last. Its modifier fills the height it is given at zero width, so the layout measures it with the settled strip height and it spans taller strips from top to bottom. In the stacked form a vertical rule between text and button has no meaning, so it is neither measured nor placed there.

Two situations need care. When the parent gives no width limit, for example inside horizontal scrolling, the maximum width is infinite and subtracting from it would give a meaningless constraint, so that case always stays side by side with an unlimited text width. Row mirrors in right-to-left languages, so the layout uses placeRelative to do the same. The children are also matched by position, so the promo text is wrapped in a Box to guarantee one element whatever EvvetraTextPlain emits. A caller that puts the voucher in a container of fixed height will probably still lose overflowing content, and that is worth checking where it is used.

Tests should pin the layout through measured bounds. A short text on a wide strip should give a 48dp strip with a button at least 74dp wide at the end. A very long text should leave the button at that width and make the strip taller than 48dp. A narrow strip with a long text should put the button's top at or below the text's bottom, while a short text there stays beside the button. I would also tap the button in both arrangements and expect VoucherCallback.ButtonCallback, and repeat one case with a doubled font scale.

@@ -1,8 +1,9 @@
 /*
- * Draws a 48dp-tall voucher strip whose look follows state.status and passes button taps to the
- * caller. On each composition the status picks a background drawable, a promo text color, a button
- * border color and a divider color. Then the background image is stacked under a row holding an
- * icon, the promo text, a dashed divider and a bordered button. The composable keeps no state of
+ * Draws a voucher strip, at least 48dp tall, whose look follows state.status and passes button taps
+ * to the caller. On each composition the status picks a background drawable, a promo text color, a
+ * button border color and a divider color. Then the background image is stacked under an icon, the
+ * promo text, a dashed divider and a bordered button. The strip grows with its texts, and when it is
+ * too narrow the button moves below the promo text. The composable keeps no state of
  * its own, so any change of status after a tap is up to the caller.
  */
 package com.evvetra.design.v2.component.akseleranvoucher
@@ -11,15 +12,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -27,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.design.theme.EvvetraColors
 import app.design.theme.getTypography
@@ -44,12 +46,10 @@
     event: (VoucherCallback) -> Unit
 ) {
 
-    // Box stacks its children in order, so the background image must come before the Row to sit
-    // behind it.
+    // Box stacks its children in order, so the background image must come before the content to sit
+    // behind it. The content alone decides the height.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
+        modifier = Modifier.fillMaxWidth()
     ) {
 
         /** Set background */
@@ -84,20 +84,20 @@
             EvvetraVoucherState.Status.ERROR -> Color(0XFFF23E1A)
         }
 
-        // Crop scales the drawable to cover the whole 48dp box and trims whatever spills over, so
-        // the background never leaves gaps.
+        // matchParentSize follows the height of the content without influencing it. Crop scales the
+        // drawable to cover the whole box and trims whatever spills over, so there are no gaps.
         Image(
             painter = painterResource(id = drawable),
             contentDescription = "voucher background",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
 
-        Row(
+        VoucherContentLayout(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp)
         ) {
 
             Image(
@@ -106,20 +106,15 @@
                 modifier = Modifier.size(24.dp)
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
-
             // The promo text is resolved again on every recomposition, so a configuration change
             // such as locale is picked up.
-            EvvetraTextPlain(
-                text = state.promoText.resolve(LocalContext.current),
-                color = textColor,
-                style = getTypography().body1
-            )
-
-            // The weighted spacer takes all leftover width, pushing the divider and the button to
-            // the right end.
-            Spacer(modifier = Modifier.weight(1f))
-
+            Box(modifier = Modifier.padding(vertical = 4.dp)) {
+                EvvetraTextPlain(
+                    text = state.promoText.resolve(LocalContext.current),
+                    color = textColor,
+                    style = getTypography().body1
+                )
+            }
 
             /** Divider Modifier */
             val modifier : Modifier = Modifier
@@ -136,19 +131,21 @@
                     cornerRadiusDp = 6.dp
                 ))
 
-            Spacer(modifier = Modifier.width(24.dp))
-
-            // clickable comes after border, so the whole 74 by 24dp outlined box is the tap
-            // target. It fires in every status, INACTIVE and ERROR included.
+            // clickable comes after border, so the whole outlined box, at least 74 by 24dp, is the
+            // tap target. It fires in every status, INACTIVE and ERROR included. The width is
+            // capped so that a long label wraps instead of starving the promo text.
             Box(
                 modifier = Modifier
-                    .size(width = 74.dp, height = 24.dp)
+                    .padding(vertical = 4.dp)
+                    .widthIn(min = 74.dp, max = 140.dp)
+                    .heightIn(min = 24.dp)
                     .border(
                         width = 1.dp,
                         color = borderColor,
                         shape = RoundedCornerShape(4.dp)
                     )
-                    .clickable(onClick = { event(VoucherCallback.ButtonCallback) }),
+                    .clickable(onClick = { event(VoucherCallback.ButtonCallback) })
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Unlike the promo text, the button label is not given textColor, so it does not
@@ -165,3 +162,63 @@
     }
 
 }
+
+/**
+ * Arranges exactly four children: icon, promo text, divider and button, in that order. They sit side
+ * by side while the promo text has enough room, otherwise the button goes below the promo text and
+ * the divider is left out.
+ */
+@Composable
+private fun VoucherContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (icon, promo, divider, button) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon and the button are measured first, so the promo text cannot take their width.
+        val iconPlaceable = icon.measure(loose)
+        val buttonPlaceable = button.measure(loose)
+
+        val promoStart = iconPlaceable.width + 8.dp.roundToPx()
+        val dividerGap = 24.dp.roundToPx()
+        val reservedWidth = promoStart + dividerGap + buttonPlaceable.width
+
+        // A promo text that fits on one line stays beside the button, however narrow the strip is.
+        val isBounded = constraints.hasBoundedWidth
+        val besideWidth = constraints.maxWidth - reservedWidth
+        val stacked = isBounded &&
+            besideWidth < 96.dp.roundToPx() &&
+            promo.maxIntrinsicWidth(constraints.maxHeight) > besideWidth
+
+        val promoMaxWidth = when {
+            !isBounded -> Constraints.Infinity
+            stacked -> (constraints.maxWidth - promoStart).coerceAtLeast(0)
+            else -> besideWidth
+        }
+        val promoPlaceable = promo.measure(loose.copy(maxWidth = promoMaxWidth))
+
+        val width = if (isBounded) constraints.maxWidth else reservedWidth + promoPlaceable.width
+        val textHeight = maxOf(iconPlaceable.height, promoPlaceable.height)
+        val height = constraints.constrainHeight(
+            if (stacked) textHeight + buttonPlaceable.height
+            else maxOf(textHeight, buttonPlaceable.height)
+        )
+
+        // The divider spans the strip, so it is measured once the height is settled.
+        val dividerPlaceable = if (stacked) null else divider.measure(Constraints.fixed(0, height))
+
+        layout(width, height) {
+            val lineHeight = if (stacked) textHeight else height
+            val buttonStart = width - buttonPlaceable.width
+            iconPlaceable.placeRelative(0, (lineHeight - iconPlaceable.height) / 2)
+            promoPlaceable.placeRelative(promoStart, (lineHeight - promoPlaceable.height) / 2)
+            dividerPlaceable?.placeRelative(buttonStart - dividerGap, 0)
+            buttonPlaceable.placeRelative(
+                buttonStart,
+                if (stacked) textHeight else (height - buttonPlaceable.height) / 2
+            )
+        }
+    }
+}
